The chapter footer is assembled as one chain, so a single failing part takes the unrelated parts down with it. If the vote item throws, the gift patch, stat panel, reward-video button and app wall are never attempted. If the reward button throws, the app wall is lost too. Even the circle end card can break everything after it.

Each part should stand or fall alone, and a failure should count as "nothing to show" for that part only. A gift patch that fails should fall back to the stat panel. Every failure should be logged, including end card failures, which are silent today. Healthy footers must not change.

The footer is a list of independent items: a circle end card, a vote item, a gift patch or a stat panel in its place, a reward-video button and an app wall. They come from different helpers, and any of those helpers can fail for its own reasons. The present code treats them as one sequence, so the first failure decides how much of the footer the reader gets. That coupling is what I want to break.

The worst spot is the block that builds the vote item, the schedule, the gift patch and the stat panel. None of its calls is guarded there, and the next try only starts after the section end marker. An exception from getChapterVoteItem therefore leaves the whole block and also skips the browser section below it. Votes have nothing to do with reward videos, yet a broken vote request hides the reward button.

The browser section does have its own try, and its comment says why: a failure there keeps the items already built above. It protects what came earlier but not what comes later. The reward button is built first and the app wall second, inside the same try, so an exception from getRewardViewButtonHtml or from reading the render colours jumps past the app wall. The drift-bottle check that follows the app wall is skipped as well.

The circle end card looks safe because it has a catch, but that try opens only once the stream is in hand. The preference lookup and openRawResource sit in front of it. If the raw template cannot be opened, the exception escapes the method, and since the card is built first, everything after it is at risk. Failures inside the try have the opposite problem: the catch is empty, so nobody learns that the card is broken.

Take a request for index 7 where the vote controller throws. Today the call with chapter 8 throws, and the schedule, patch and panel for that chapter are never requested. The reward and app-wall code is never reached, so at most the end card is in the list. With the new shape the vote step logs the error and yields null, the schedule for chapter 8 is fetched, the patch for index 7 is built, and the browser section runs as usual.

A second example is index 3 where the reward HTML call throws and the app wall would have produced HTML. Today rewardVideoItem and appWallItem both end up null, so the later choice behaves as if neither existed. Afterwards rewardVideoItem is still null, but appWallItem is built. That choice is made further down and I leave it alone; it simply receives more accurate input.

The way I want to do this is one small method per candidate, each with its own catch that logs and returns null. Null already means "no item" throughout this code, so a failed candidate flows through the existing conditions without a new state. The alternative is nesting more try blocks inside loadChapterFooter, following the one that is there. That would work, but the method is already deeply nested, and four more catches in the middle would bury the decision logic.

The schedule needs its own step because two later candidates depend on it. If fetching it fails, I treat it as absent. The loader then gets setSchedule with null, which the present code can already do: it passes the schedule along before testing it for null. The stat panel is skipped in that case, since it cannot be built without a schedule. The schedule is still fetched for fine books not from ebk, as now, even though only the patch branch uses it.

One consequence deserves to be deliberate: a gift patch that throws now looks the same as a gift patch that does not exist. If a schedule is available, the stat panel is built in its place. I think that is right, because the panel is described as the fallback for a missing patch. The panel step still hands over the loader's display mode and count when a loader exists, so it keeps the null test on patchCache in case creating the loader was what failed.

Splitting the steps means several of them need the lazily created helpers, and that creation is already written out more than once: the vote controller in the footer and in the prefetch, the stats in the footer and in recordChapterRead, the loader in the footer and in requestPatch. Rather than spread further copies, I give each helper one place that creates it and returns it. The fields keep their names and visibility, because a number of book classes extend this one. The reading fragment calls recordChapterRead and requestPatch(false, null) and gets the same helper it gets today.

The reward step keeps its conditions and their order: canShowRewardVideo is asked first, then the book ID, the ad switch and the page effect setting. Because the ID is known to be nonzero by then, the fallback name is unnecessary and the isClouldBook argument is always false. The page count is now read only when a button is really going to be requested. The debug line that reports the item stays.

The app wall can stay where it is. It is the last candidate to be built, so once the reward step can no longer throw into it, the surrounding try is enough to keep an app-wall failure from hurting anything built before it. Moving it out would only add churn. The comment on that try does need correcting, since it currently claims to cover the reward code. An app-wall failure still skips the drift-bottle check after it, exactly as it does now.

I catch Throwable in each step instead of Exception, because that is what the present catches in the end card and around the browser section do. The list is served through a native callback, so letting an Error escape from one candidate would probably be worse than losing that candidate. Each catch prints the stack trace and calls LOG.e. For the end card this makes previously silent failures show up in the log, which is a wanted difference.

A test should make one helper at a time throw and check the remaining items and their order. A throwing vote controller must leave the gift patch in the footer, a throwing loader with a schedule present must give the stat panel, and a throwing reward call must leave the app wall. An end-card template that cannot be opened must leave the vote item. The healthy case needs pinning too: with nothing throwing, the vote item still has forbidSelfPage set, and the panel appears only when there is no patch.

@@ -4,7 +4,8 @@
  * layoutCore. Three helpers are created lazily, each keyed by the book ID string, and shared by
  * the public methods: a patch loader, a vote controller and chapter stats. loadChapterFooter
  * gathers the candidates (circle end card, vote item, gift patch or stat panel, reward-video
- * button, app-wall HTML) and decides which of them to emit. lastRewardChapter and lastPatchChapter
+ * button, app-wall HTML) and decides which of them to emit; a candidate that fails to build counts
+ * as missing and does not take the others with it. lastRewardChapter and lastPatchChapter
  * record the last chapter that got a reward button or a reported patch, so repeats are held back
  * until resetPatchState clears them.
  */
@@ -81,15 +82,15 @@
     /**
      * Fills the href, imgsrc and content placeholders of the raw template and returns the HTML as
      * UTF-8 bytes; returns null when no end text is stored, the template is empty, or anything
-     * throws while reading or encoding.
+     * throws, from looking up the text to encoding the result.
      */
     private JNIChapterPatchItem buildCircleEndItem() {
-        String text = SPHelper.getInstance().getString("circle_read_chap_end_text", null);
-        if (TextUtils.isEmpty(text))
-            return null;
-        InputStream is = APP.getAppContext().getResources().openRawResource(R.raw.bbs_gateway);
-        if (null != is) {
-            try {
+        try {
+            String text = SPHelper.getInstance().getString("circle_read_chap_end_text", null);
+            if (TextUtils.isEmpty(text))
+                return null;
+            InputStream is = APP.getAppContext().getResources().openRawResource(R.raw.bbs_gateway);
+            if (null != is) {
                 String html = Util.readString(is);
                 if (TextUtils.isEmpty(html))
                     return null;
@@ -106,9 +107,10 @@
                 }
                 // The card has an empty id and URL; all of its content is in the HTML bytes.
                 return new JNIChapterPatchItem("", "", htmlBuffer);
-            } catch (Throwable t) {
-
-            }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LOG.e(t);
         }
         return null;
     }
@@ -139,6 +141,30 @@
             return true;
         else
             return false;
+    }
+
+    /** Returns the book's vote controller, creating it on first use. */
+    private ChapterLikeController obtainLikeController() {
+        if (adCache == null) {
+            adCache = new ChapterLikeController(String.valueOf(bookItem.mBookID));
+        }
+        return adCache;
+    }
+
+    /** Returns the book's chapter stats, creating them on first use. */
+    private ChapterStats obtainChapterStats() {
+        if (chapterStats == null) {
+            chapterStats = new ChapterStats(String.valueOf(bookItem.mBookID));
+        }
+        return chapterStats;
+    }
+
+    /** Returns the book's patch loader, creating it on first use. */
+    private ChapterPatchLoader obtainPatchLoader() {
+        if (patchCache == null) {
+            patchCache = new ChapterPatchLoader(String.valueOf(bookItem.mBookID));
+        }
+        return patchCache;
     }
 
     @Override
@@ -181,10 +207,7 @@
         if (isFineBookNotFromEbk())
             return;
 
-        if (chapterStats == null) {
-            chapterStats = new ChapterStats(String.valueOf(bookItem.mBookID));
-        }
-        chapterStats.reset();
+        obtainChapterStats().reset();
         chapterStats.bindLayoutCore(layoutCore);
         chapterStats.setChapter(getCurrentChapterIndex() + 1);
     }
@@ -245,10 +268,7 @@
         if (bookItem.mBookID == 0) {
             return;
         }
-        if (patchCache == null) {
-            patchCache = new ChapterPatchLoader(String.valueOf(bookItem.mBookID));
-        }
-        patchCache.request(hasAd, info);
+        obtainPatchLoader().request(hasAd, info);
     }
 
     /**
@@ -275,6 +295,102 @@
         if (adCache == null)
             return;
         adCache.setCurrentChapter(idx);
+    }
+
+    /**
+     * Builds the vote item for a 0-based chapter; like the other footer steps below, it logs a
+     * failure and returns null, so the remaining candidates are still tried.
+     */
+    private JNIChapterPatchItem buildVoteItem(int chapIndex, boolean sequential) {
+        try {
+            JNIChapterPatchItem voteItem = obtainLikeController().getChapterVoteItem(chapIndex + 1, sequential);
+            if (voteItem != null) {
+                voteItem.forbidSelfPage = true;
+            }
+            return voteItem;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LOG.e(t);
+        }
+        return null;
+    }
+
+    private LannoRiaSchedule fetchSchedule(int chapIndex, boolean sequential) {
+        try {
+            return obtainChapterStats().getSchedule(chapIndex + 1, sequential);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LOG.e(t);
+        }
+        return null;
+    }
+
+    /**
+     * The schedule may be null; the loader is told so before it builds the patch.
+     */
+    private JNIChapterPatchItem buildGiftPatch(int chapIndex, boolean sequential, LannoRiaSchedule adSchedule) {
+        try {
+            ChapterPatchLoader loader = obtainPatchLoader();
+            loader.setSchedule(adSchedule);
+            return loader.buildPatch(chapIndex, sequential);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LOG.e(t);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the loader's display mode and count to the stats before the panel is built.
+     */
+    private JNIChapterPatchItem buildStatPanelItem(LannoRiaSchedule adSchedule, boolean sequential) {
+        try {
+            ChapterStats stats = obtainChapterStats();
+            // Still null when creating the loader is what failed.
+            if (patchCache != null) {
+                stats.setPatchInfo(patchCache.getDisplayMode(), patchCache.getDisplayCount());
+            }
+            return stats.buildStatPanel(adSchedule, sequential);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LOG.e(t);
+        }
+        return null;
+    }
+
+    /**
+     * Needs a non-null browserFragment; returns null when the button is not allowed for this book
+     * or the proxy supplies no HTML.
+     */
+    private JNIChapterPatchItem buildRewardVideoItem(int chapIndex, boolean skipVideoAd) {
+        try {
+            if (!browserFragment.canShowRewardVideo())
+                return null;
+            if (bookProperty == null || bookProperty.getBookId() == 0 || AdSwitch.isAdClosed() || skipVideoAd)
+                return null;
+            int pages = 0;
+            if (browserFragment.layoutCore != null) {
+                pages = browserFragment.layoutCore.getBookPageCount();
+            }
+            int bgColor = browserFragment.configChanger.getRenderConfig().getBgColor();
+            int fontColor = browserFragment.configChanger.getRenderConfig().getFontColor();
+            String apkey = browserFragment.getAdKey();
+            JNIChapterPatchItem item = null;
+            AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
+            if (null != adProxy) {
+                // The book ID is nonzero here, so the isClouldBook argument is always false.
+                String videoAdHtml = adProxy.getRewardViewButtonHtml(bookProperty.getBookId(), bookProperty.getBookName(), chapIndex, apkey, false, isFineBook(), pages, bgColor, fontColor);
+                if (!StringUtils.isEmpty(videoAdHtml)) {
+                    item = new JNIChapterPatchItem("", "", videoAdHtml.getBytes("utf-8"));
+                }
+            }
+            LOG.D("GZGZ", item == null ? "rewardVideoItem==null" : item.toString());
+            return item;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LOG.e(t);
+        }
+        return null;
     }
 
     @Override
@@ -299,78 +415,35 @@
             }
 
             // The vote item, gift patch and stat panel are built only when the book ID is nonzero
-            // and ads are not closed.
-            if (bookProperty != null && bookProperty.getBookId() != 0) {
-                if (!AdSwitch.isAdClosed()) {
-                    if (adCache == null) {
-                        adCache = new ChapterLikeController(String.valueOf(bookItem.mBookID));
-                    }
-                    JNIChapterPatchItem voteItem = adCache.getChapterVoteItem(chapIndex + 1, sequential);
-                    if (voteItem != null) {
-                        voteItem.forbidSelfPage = true;
-                        result.add(voteItem);
-                    }
-                    if (chapterStats == null) {
-                        chapterStats = new ChapterStats(String.valueOf(bookItem.mBookID));
-                    }
-                    // The schedule is fetched even for books that are fine books not from ebk, but
-                    // only the patch branch below uses it.
-                    LannoRiaSchedule adSchedule = chapterStats.getSchedule(chapIndex + 1, sequential);
-                    if (!isFineBookNotFromEbk()) {
-                        if (patchCache == null) {
-                            patchCache = new ChapterPatchLoader(String.valueOf(bookItem.mBookID));
-                        }
-
-                        patchCache.setSchedule(adSchedule);
-                        patch = patchCache.buildPatch(chapIndex, sequential);
-                        // The stat panel is a fallback, built only when there is no patch but a
-                        // schedule exists; the loader's display mode and count are handed to the
-                        // stats first.
-                        if (patch == null && adSchedule != null) {
-                            if (patchCache != null) {
-                                chapterStats.setPatchInfo(patchCache.getDisplayMode(), patchCache.getDisplayCount());
-                            }
-                            statPanelItem = chapterStats.buildStatPanel(adSchedule, sequential);
-                        }
+            // and ads are not closed. Each step turns its own failure into null.
+            if (bookProperty != null && bookProperty.getBookId() != 0 && !AdSwitch.isAdClosed()) {
+                JNIChapterPatchItem voteItem = buildVoteItem(chapIndex, sequential);
+                if (voteItem != null)
+                    result.add(voteItem);
+                // The schedule is fetched even for books that are fine books not from ebk, but
+                // only the patch branch below uses it.
+                LannoRiaSchedule adSchedule = fetchSchedule(chapIndex, sequential);
+                if (!isFineBookNotFromEbk()) {
+                    patch = buildGiftPatch(chapIndex, sequential, adSchedule);
+                    // The stat panel is a fallback, built only when there is no patch, or the
+                    // patch failed, but a schedule exists.
+                    if (patch == null && adSchedule != null) {
+                        statPanelItem = buildStatPanelItem(adSchedule, sequential);
                     }
                 }
             }
 
             // section end
             try {
-                // Runs in its own try so that a failure in the reward or app-wall code keeps the
-                // items already built above.
+                // Runs in its own try so that a failure in the app-wall code keeps the items
+                // already built above; the reward step handles its own failures.
                 if (browserFragment != null) {
                     int bookId = bookProperty == null ? 0 : bookProperty.getBookId();
-                    int pages = 0;
-                    if (browserFragment.layoutCore != null) {
-                        pages = browserFragment.layoutCore.getBookPageCount();
-                    }
                     boolean skipVideoAd = false;
                     if (ConfigMgr.getInstance().getReadConfig().mBookEffectMode == 3) {
                         skipVideoAd = true;
                     }
-                    if (browserFragment.canShowRewardVideo()) {
-                        if (bookProperty != null && bookProperty.getBookId() != 0 && !AdSwitch.isAdClosed() && !skipVideoAd) {
-                            String bookName = bookProperty == null ? "" : bookProperty.getBookName();
-                            String url = "";
-                            int bgColor = browserFragment.configChanger.getRenderConfig().getBgColor();
-                            int fontColor = browserFragment.configChanger.getRenderConfig().getFontColor();
-                            String apkey = browserFragment.getAdKey();
-                            boolean isClouldBook = (bookId == 0);
-                            AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
-                            String videoAdHtml = null;
-                            if (null != adProxy) {
-                                videoAdHtml = adProxy.getRewardViewButtonHtml(bookId, bookName, chapIndex, apkey, isClouldBook, isFineBook(), pages, bgColor, fontColor);
-                            }
-                            if (null != adProxy && !StringUtils.isEmpty(videoAdHtml)) {
-                                rewardVideoItem = new JNIChapterPatchItem("", url, videoAdHtml.getBytes("utf-8"));
-                            }
-                            LOG.D("GZGZ", rewardVideoItem == null ? "rewardVideoItem==null" : rewardVideoItem.toString());
-                            if (rewardVideoItem == null)
-                                rewardVideoItem = null;
-                        }
-                    }
+                    rewardVideoItem = buildRewardVideoItem(chapIndex, skipVideoAd);
 
                     //AppWallItem
                     if (!AdSwitch.isAdClosed() && !skipVideoAd && ConfigMgr.getInstance().getReadConfig().mScreenDirection == 0) {
@@ -520,10 +593,7 @@
         }
         if (isFineBookNotFromEbk())
             return;
-        if (adCache == null) {
-            adCache = new ChapterLikeController(String.valueOf(bookItem.mBookID));
-        }
-        adCache.prefetchVotes(getCurrentChapterIndex() + 1);
+        obtainLikeController().prefetchVotes(getCurrentChapterIndex() + 1);
     }
 
     /** The footer of a newly opened book is reported and rewarded afresh. */
